Tapping a home menu card for a content category or for the packs screen shows a full-screen ad first, and the screen opens from the ad's callback. If the home fragment has been detached by then, for example because its activity was destroyed or recreated behind the ad, the callback throws IllegalStateException and the app crashes. A late callback should be harmless: when the home fragment is no longer attached, nothing opens and nothing is thrown. When it is still attached, both kinds of card must open the same screens with the same arguments as today.

Both content branches give showFullScreenWithCallback a lambda that starts the next screen. The category lambda calls startActivity with an intent for ContentListFragment and a bundle holding CATEGORY_ID. The packs lambda does the same for PacksFragment without a bundle. Each one builds its intent with requireContext() and starts it through the fragment's own startActivity, and neither first asks whether the fragment is still usable.

That would be safe if the lambda ran during the tap, but the ad decides when it runs. A full-screen ad probably stays up for several seconds, and during that time the system may destroy the home activity to reclaim memory, or recreate it after a configuration change. The fragment may also be removed from its activity. In each case the lambda still holds the old HomeFragment, which is now detached. requireContext() throws IllegalStateException on a detached fragment, and Fragment.startActivity does too, so the exception escapes from the ad callback.

Take a card with data "maps". With the present code, if the fragment is still attached when the callback runs, ContentListFragment opens with CATEGORY_ID set to "maps". If the activity has been destroyed in the meantime, requireContext() throws while the intent is being built, and the app goes down just as the ad finishes. With the new code the attached case gives the same intent and the same bundle. In the detached case the callback returns before any intent is built. The packs card behaves the same way on both sides, only with PacksFragment and no bundle.

The check has to run inside the callback, because the fragment is normally attached when the tap arrives and only its state after the ad matters. I use isAdded, which is true only while the fragment has a host, so a true result also means that requireContext() and startActivity are safe to call right after it. I expect the callback to arrive on the main thread, as ad callbacks usually do, so the state should not change between the check and the call. That threading is worth confirming in AdManager.

The alternative that the code itself suggests is to start the screen from the activity that is already captured for the ad call. I decided against it. When the fragment is detached because the activity was recreated, the captured activity is the dead one, and launching from it works against the lifecycle. When the fragment was merely removed, the user has moved on, and a content screen would appear over something unrelated. Catching IllegalStateException around startActivity is no better, since it could also hide a genuine fault in building the intent. Dropping the navigation costs the user at most a second tap.

Since the two lambdas need the same rule, I put it in one private function, openAfterAd, which takes a function from Context to Intent. Each branch then only describes its own intent, and that intent is built only after the check has passed. The non-null assertion on createIntent stays in both branches, so a null intent still fails as it does today while the fragment is attached. The placements "full_list" and "full_packs" and the false argument after them are untouched.

HomeFragment constructs MenuClickFunction directly, and neither the constructor nor invoke changes shape, so that code needs no adjustment. The click_home_menu_item event is logged at the end of invoke, outside the callbacks, so a dropped navigation does not suppress it. The header comment says that content screens are started from the ad callback, so it should now also state the condition. The new function type needs an import of Context.

A test should use an AdManager that holds the callback and lets the test run it later. Running it while the fragment is attached should start exactly one activity, with CATEGORY_ID equal to "maps" for the category card. Running it after the fragment has been removed should start none and throw nothing. The packs card needs the same pair of cases.

@@ -1,11 +1,13 @@
 /*
  * Routes a tapped home menu card by its type: APP cards open a store page, WEB cards open a view
  * intent, and FUNCTION cards open more apps or a content screen. Content screens are started from
- * the callback of a full-screen ad, and the shared AdManager is created from the current activity
- * when absent. Every tap, handled or not, ends with a click_home_menu_item analytics event.
+ * the callback of a full-screen ad, provided the home fragment is still attached by then, and the
+ * shared AdManager is created from the current activity when absent. Every tap, handled or not,
+ * ends with a click_home_menu_item analytics event.
  */
 package app.home
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -75,13 +77,13 @@
                             {
                                 // Navigation is passed to the ad call as its callback rather than
                                 // run directly.
-                                startActivity(
+                                openAfterAd { context ->
                                     IntentActivity.IntentBuilder.createIntent(
-                                        requireContext(),
+                                        context,
                                         ContentListFragment::class.java,
                                         bundleOf(ContentListFragment.CATEGORY_ID to data)
                                     )!!
-                                )
+                                }
                             },
                             "full_list",
                             false
@@ -92,7 +94,9 @@
                         if (AdManager.instance == null) AdManager.instance = AdManager(activity)
                         AdManager.instance!!.showFullScreenWithCallback(activity,
                             {
-                                startActivity(IntentActivity.IntentBuilder.createIntent(requireContext(), PacksFragment::class.java)!!)
+                                openAfterAd { context ->
+                                    IntentActivity.IntentBuilder.createIntent(context, PacksFragment::class.java)!!
+                                }
                             },
                             "full_packs",
                             false
@@ -111,4 +115,18 @@
         if (null != data) params["data"] = data
         AnalyticsLoggerBuilder(context).build().logEvent("click_home_menu_item", params)
     }
+
+    /**
+     * Opens a content screen from the callback of a full-screen ad. The ad decides when that
+     * callback runs, and by then the activity may have been destroyed or recreated, or the home
+     * fragment may have been removed from it.
+     */
+    private fun openAfterAd(createIntent: (Context) -> Intent) {
+        // On a detached fragment both requireContext and startActivity throw
+        // IllegalStateException. The navigation is dropped instead, because the screen that was
+        // tapped is gone and nothing should open on top of whatever replaced it.
+        if (!receiver.isAdded) return
+
+        receiver.startActivity(createIntent(receiver.requireContext()))
+    }
 }
